The HOME tab tests repeat the same long chain, binding a row and reading the visibility of its AdMob or Facebook ad container, in every ad-row check. That makes them hard to read and easy to get wrong. One shared way to ask whether a row's ad shows is wanted, with every check staying as strict as it is now.

Every ad-row check in these tests spells out the same expression: call bind for a position, take the holder's itemView, look up either R.id.rl (the AdMob slot) or R.id.fbNatLay (the Facebook slot), and read getVisibility. The hidden-when-unfilled checks use it, and so do the waits for both networks to fill and the two spacing layouts. Each waitFor lambda carries two copies of the chain on lines long enough to wrap. The positions and container ids, which are the only parts that differ, get lost in the noise.

I want a small private static helper next to bind. It takes the list, the position and the container id, binds a fresh holder and returns that container's visibility. I considered a helper that picks the container from getItemViewType on its own. That would quietly loosen the tests. Today, if row 7 were wrongly a Facebook slot, looking up R.id.rl in its view would give null and the check would fail. A type-driven helper would just find fbNatLay and pass. Passing the container id keeps the caller's claim about which network owns the slot, so no check gets weaker. The helper returns the visibility value, not a boolean, so the GONE and VISIBLE assertions keep their assertEquals form and their failure messages.

Behaviour stays the same. The helper goes through bind, so each call still creates and binds a new holder, as every current call does. The waitFor conditions still poll both slots on each pass, and the short-circuit && order is kept. The Facebook row 4 check in the loaded-ads test still needs the holder's view to read btnAction, so it stays on bind directly, as does the rebinding check that reuses a holder.

Take the unfilled case. bind(list, 3).itemView.findViewById(R.id.rl).getVisibility() gives View.GONE today, and adVisibility(list, 3, R.id.rl) gives the same View.GONE. In the dense layout, the wait on bind(dense, 2) with fbNatLay becomes adVisibility(dense, 2, R.id.fbNatLay) == View.VISIBLE. It still binds row 2 as a Facebook slot and waits for it to show.

@@ -117,8 +117,8 @@
         for (int i = 0; i < types.length; i++) assertEquals(types[i], adapter.getItemViewType(i));
         // No testFill is set, so no ad loads and both kinds of ad container must stay hidden when
         // bound.
-        assertEquals(View.GONE, bind(list, 3).itemView.findViewById(R.id.rl).getVisibility());
-        assertEquals(View.GONE, bind(list, 4).itemView.findViewById(R.id.fbNatLay).getVisibility());
+        assertEquals(View.GONE, adVisibility(list, 3, R.id.rl));
+        assertEquals(View.GONE, adVisibility(list, 4, R.id.fbNatLay));
 
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Getting started", ((TextView) row.findViewById(R.id.title)).getText().toString());
@@ -143,9 +143,9 @@
         final RecyclerView list = (RecyclerView) openMain().findViewById(R.id.recyclerview);
         // With both networks filled, the wait ends when the second AdMob slot (7) and second
         // Facebook slot (8) are shown. The first slots, 3 and 4, are then checked as well.
-        waitFor(() -> bind(list, 7).itemView.findViewById(R.id.rl).getVisibility() == View.VISIBLE
-                && bind(list, 8).itemView.findViewById(R.id.fbNatLay).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, bind(list, 3).itemView.findViewById(R.id.rl).getVisibility());
+        waitFor(() -> adVisibility(list, 7, R.id.rl) == View.VISIBLE
+                && adVisibility(list, 8, R.id.fbNatLay) == View.VISIBLE);
+        assertEquals(View.VISIBLE, adVisibility(list, 3, R.id.rl));
         View fb = bind(list, 4).itemView;
         assertEquals(View.VISIBLE, fb.findViewById(R.id.fbNatLay).getVisibility());
         assertEquals("Install", ((TextView) fb.findViewById(R.id.btnAction)).getText().toString());
@@ -175,16 +175,24 @@
         // In that layout the AdMob slot is at index 5 and the last Facebook slot at index 9, the
         // two positions waited on below.
         assertEquals(1, list.getAdapter().getItemViewType(5));
-        waitFor(() -> bind(list, 5).itemView.findViewById(R.id.rl).getVisibility() == View.VISIBLE
-                && bind(list, 9).itemView.findViewById(R.id.fbNatLay).getVisibility() == View.VISIBLE);
+        waitFor(() -> adVisibility(list, 5, R.id.rl) == View.VISIBLE
+                && adVisibility(list, 9, R.id.fbNatLay) == View.VISIBLE);
 
         // A spacing of 1 counts as 2: {0, 0, F, A, F, 0, ...}.
         applyItems("fb_native_home_per_item", 1, "admob_native_per_item", 1);
         final RecyclerView dense = (RecyclerView) openMain().findViewById(R.id.recyclerview);
         // At that spacing the adapter must report 21 rows for the same six content rows.
         assertEquals(21, dense.getAdapter().getItemCount());
-        waitFor(() -> bind(dense, 3).itemView.findViewById(R.id.rl).getVisibility() == View.VISIBLE
-                && bind(dense, 2).itemView.findViewById(R.id.fbNatLay).getVisibility() == View.VISIBLE);
+        waitFor(() -> adVisibility(dense, 3, R.id.rl) == View.VISIBLE
+                && adVisibility(dense, 2, R.id.fbNatLay) == View.VISIBLE);
+    }
+
+    /**
+     * Binds a fresh holder for the row through bind and returns the visibility of the given ad
+     * container, R.id.rl for an AdMob slot or R.id.fbNatLay for a Facebook slot.
+     */
+    private static int adVisibility(RecyclerView list, int position, int container) {
+        return bind(list, position).itemView.findViewById(container).getVisibility();
     }
 
     /**
